The expand/collapse row model stores a flag, two labels and two icons, but it cannot say which label or icon belongs to its current state. Every caller has to repeat the same branch and the same fallback text, and anyone who wants to expand or collapse the row from code must remember both to flip the flag and to call the listener. The model should answer "what should the row show now", with the usual default labels. It should also offer one call that changes state and notifies the listener, so callers stop drifting out of step.

Today the model is a bag of independent fields. The header comment says so directly: every member is a plain getter or setter with no checks, and callers must keep the flag and the label or icon they show in step. `setExpanded` only assigns `isExpanded`. The comment on `mOnStateChangeListener` says the model never calls it, and whoever reads it through `getOnStateChangeListener` decides when it fires. Nothing in the class ties the pair of labels and icons to the flag.

The view holder shows what that costs. It checks `item.isExpanded()`. When the row is expanded it shows `getCollapseString()`, falling back to "收起近期直播" when that is empty, and it uses the collapse icon if the id is greater than zero. Otherwise it shows `getExpandString()` with the fallback "展开近期直播" and the expand icon under the same guard. On a click it calls `item.setExpanded(!item.isExpanded())` and then, if a listener is set, `onStateChange(item)`. That branch, the two default strings and the flip-then-notify sequence all live outside the class that owns the state. Any other place that wants to render the row or drive it from code has to copy them exactly. `CommonExpandCollapseListener` also reads `isExpanded()` to decide whether to insert or remove items.

The semantics are worth pinning down because the Chinese field comments are easy to misread. Going by how the view holder uses them, `expandString` and `expandIconResourceId` are the label and icon that offer to expand. They are shown while the row is collapsed. The collapse pair is shown while the row is expanded. I want the new accessors to encode exactly that mapping, and the field comments to say it in words, so nobody wires the labels the wrong way round.

I will give the model three capabilities. First, a state-aware label accessor. It returns the collapse label while expanded and the expand label otherwise, and it substitutes the same two default texts the view holder uses when the chosen label is null or empty. Second, a state-aware icon accessor that returns the matching resource id, plus a small predicate that is true only when that id is greater than zero. This mirrors the view holder's `> 0` guard rather than inventing a different rule. Third, a `toggle()` that flips `isExpanded`, calls the stored listener with `this` if one is set, and returns the new state.

I also want two convenience setters that configure one state's label and icon together. The header complains about keeping label and icon in step. Setting them as a pair removes the easiest way to configure one half of a state and forget the other. The existing individual setters stay, so nothing that builds the model today changes.

For the defaults I will add two public string constants carrying exactly "展开近期直播" and "收起近期直播". They sit next to `TYPE` so the view holder can later refer to them instead of keeping its own literals. I will not change the view holder here; this change is scoped to the model. Its output stays identical because the constants match its literals character for character.

I considered putting the fallback inside `getExpandString` and `getCollapseString` themselves. I reject that. Those getters currently return whatever was set, including null. The view holder runs its own emptiness check on them, and any caller that tests for "no custom label" would silently get a default instead. Keeping the raw getters raw and adding separate display accessors preserves every current result.

I also considered making `setExpanded` fire the listener. That would break the view holder, which calls `setExpanded` and then fires the listener itself, so the listener would run twice per click. `CommonExpandCollapseListener` inserts or removes rows on each call, so a double call would corrupt the list. That is why the notifying path is a separate method and `setExpanded` keeps its documented "only flips the flag" behaviour. I will extend its comment to point at `toggle()` for the notifying variant.

The emptiness check needs care. The view holder uses `TextUtils.isEmpty`. Besides its own `Visitable` and view holder types, the model currently imports only `DrawableRes`, and I would rather keep a pure model free of android.text. So I will add a private static helper that treats null or zero length as empty. That matches `TextUtils.isEmpty` for strings. A label of a single space is not empty under either rule, so the behaviour agrees.

A concrete case makes the difference plain. Take a fresh model with `expandString` unset, `collapseString` set to "收起全部", and both icon ids left at 0. Under the present lines, the only way to learn what to show is to repeat the view holder's branch. Under the new lines, the label accessor returns "展开近期直播" because `isExpanded` starts false and the expand label is null. The icon accessor returns 0 and the predicate returns false. After one `toggle()`, `isExpanded` is true, the listener has been called exactly once with the model, `toggle()` has returned true, and the label accessor now returns "收起全部".

A second case concerns the icon guard. Suppose `setCollapseAppearance(null, someDrawableId)` with a positive id and the row expanded. The label falls back to "收起近期直播" and the predicate is true. The same model collapsed reports the expand icon id, which is 0, and the predicate is false.

Edge cases. `toggle()` with no listener simply flips and returns; no exception. The listener runs after the flag changes, as in the view holder, so `CommonExpandCollapseListener` sees the new state when it reads `isExpanded()`. One thing still has to be checked: whether that listener refreshes the toggle row itself. When the view holder handles a click it probably rebinds its own text. A programmatic `toggle()` may leave the visible label stale unless the adapter notifies that row. I will document that `toggle()` only changes state and notifies, nothing more. Negative resource ids are treated as "no icon", the same as in the view holder. `type()` and `TYPE` are untouched, so view-type dispatch in adapters and tests is unaffected.

Several comments become false and need mending. The header's "every member is a plain getter or setter" and "callers must keep in step", the listener field comment's "the model never calls it", and the field comments all change. The field comments should now say which state shows each label and icon. A test should pin down the following. The label accessor returns the two defaults for null and empty labels in each state, and custom labels otherwise. The icon accessor follows the flag and the predicate follows the `> 0` rule. `toggle()` flips in both directions, returns the new state, and calls the listener exactly once with the model, after the flag has changed. `setExpanded` still does not call the listener. The raw getters still return null when unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind one expand/collapse row in a Visitable list: an expanded flag, a label
  * and a drawable resource id for each state, the item where expansion starts, and a listener typed
- * by ItemExpandCollapseViewHolder. Every member is a plain getter or setter with no checks, so
- * callers must keep the flag and the label or icon they show in step. type() reports the same TYPE
- * for all instances.
+ * by ItemExpandCollapseViewHolder. The raw getters and setters store and return values unchanged.
+ * On top of them the model answers which label and icon belong to its current state (with default
+ * labels when none is set), lets one state's label and icon be set together, and offers toggle(),
+ * which flips the flag and notifies the listener in one step. type() reports the same TYPE for all
+ * instances.
  */
 package com.lorlanex.android.platform.viewholder.model;
 
@@ -21,6 +23,16 @@
     public static final int TYPE = 1087897;
 
     /**
+     * Label shown while collapsed when no expand label is set.
+     */
+    public static final String DEFAULT_EXPAND_STRING = "展开近期直播";
+
+    /**
+     * Label shown while expanded when no collapse label is set.
+     */
+    public static final String DEFAULT_COLLAPSE_STRING = "收起近期直播";
+
+    /**
      * 开始展开时的tag
      */
     private Visitable mExpandStartItem;
@@ -32,29 +44,33 @@
 
     /**
      * 展开时的文案
+     * Shown while the row is collapsed, as the action that expands it.
      */
     private String expandString;
 
     /**
      * 收起时的文案
+     * Shown while the row is expanded, as the action that collapses it.
      */
     private String collapseString;
 
     /**
      * 收起时icon资源id
+     * Shown while the row is expanded; 0 or less means no icon.
      */
     @DrawableRes
     private int collapseIconResourceId;
 
     /**
      * 展开时icon资源id
+     * Shown while the row is collapsed; 0 or less means no icon.
      */
     @DrawableRes
     private int expandIconResourceId;
 
     /**
-     * Only stored here. The model never calls it, so whoever reads it through
-     * getOnStateChangeListener decides when it fires.
+     * Called by toggle() after the flag has changed. setExpanded never calls it, so code that
+     * flips the flag directly decides itself when it fires.
      */
     private ItemExpandCollapseViewHolder.OnStateChangeListener mOnStateChangeListener;
 
@@ -71,12 +87,27 @@
     }
 
     /**
-     * Only flips the flag. Nothing is notified, not even the stored listener.
+     * Only flips the flag. Nothing is notified, not even the stored listener. Use toggle() to
+     * flip the flag and notify the listener together.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
     }
 
+    /**
+     * Flips the flag and then calls the stored listener, if any, with this model. It does not
+     * refresh the row itself; that is up to the listener or the adapter.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggle() {
+        isExpanded = !isExpanded;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(this);
+        }
+        return isExpanded;
+    }
+
     public String getExpandString() {
         return expandString;
     }
@@ -91,6 +122,17 @@
 
     public void setCollapseString(String collapseString) {
         this.collapseString = collapseString;
+    }
+
+    /**
+     * The label for the current state: the collapse label while expanded, the expand label
+     * otherwise. A null or empty label falls back to the matching default.
+     */
+    public String getDisplayString() {
+        if (isExpanded) {
+            return isEmpty(collapseString) ? DEFAULT_COLLAPSE_STRING : collapseString;
+        }
+        return isEmpty(expandString) ? DEFAULT_EXPAND_STRING : expandString;
     }
 
     public ItemExpandCollapseViewHolder.OnStateChangeListener getOnStateChangeListener() {
@@ -121,4 +163,39 @@
     public void setExpandIconResourceId(int expandIconResourceId) {
         this.expandIconResourceId = expandIconResourceId;
     }
+
+    /**
+     * The icon for the current state: the collapse icon while expanded, the expand icon otherwise.
+     */
+    @DrawableRes
+    public int getDisplayIconResourceId() {
+        return isExpanded ? collapseIconResourceId : expandIconResourceId;
+    }
+
+    /**
+     * Whether the current state has an icon, that is whether its resource id is greater than 0.
+     */
+    public boolean hasDisplayIcon() {
+        return getDisplayIconResourceId() > 0;
+    }
+
+    /**
+     * Sets the label and icon shown while collapsed, the pair that offers to expand the row.
+     */
+    public void setExpandAppearance(String expandString, @DrawableRes int expandIconResourceId) {
+        this.expandString = expandString;
+        this.expandIconResourceId = expandIconResourceId;
+    }
+
+    /**
+     * Sets the label and icon shown while expanded, the pair that offers to collapse the row.
+     */
+    public void setCollapseAppearance(String collapseString, @DrawableRes int collapseIconResourceId) {
+        this.collapseString = collapseString;
+        this.collapseIconResourceId = collapseIconResourceId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
